When a shared suspend block is built with an argument of the wrong type, the failure names only the two types, or only the expected one when the value is null. It does not say which state was running or which captured argument was wrong, and all states share the same untyped slots, so the mistake is hard to trace to its call site.

For states 6, 10, 11 and 13, a wrong or missing captured argument should fail with a message giving the state number, the argument, the expected type and what arrived. Exception types, check order, accepted nulls and correct calls stay unchanged.

The class carries its inputs in four slots typed Any?, and each body casts them to what it needs. The comment on secondArg and thirdArg says so: wrong types fail at the cast when q runs. That failure is right, but its text is thin. A plain cast reports the class it got and the class it wanted, and nothing in it says that the value sat in thirdArg, or that the instance was running state 10 and not state 11.

That matters here because the slots mean different things in different states. In state 10 firstArg is a ProfileStore and contextArg a ProfilesViewModel, while state 6 takes its ProfilesViewModel from thirdArg and its store from secondArg. State 11 has the same shape as state 10 with editor types. Someone who passes arguments in the order of the wrong state gets a cast failure from inside q, well after construction, and has to work backwards from two class names to a slot and a call site.

I limit this to the four bodies that work with the stores, the view models and the path resolver: 6, 10, 11 and 13. Their expected types are the program's own classes and strings, so a message with full type names reads well, and several of them take similar inputs in different positions, which makes a swap easy. The other bodies keep their plain casts, and the comment on the slots should say which states give the fuller message, so that nobody expects it everywhere.

An obvious alternative is to check types in the constructors. That would move the failure to the call site, which is attractive, but it also changes when the exception appears, and the constructor would need a second table of types per state that has to agree with the casts in q. State 6 also shows why early checking is not equivalent: with a null name it returns Unit before it looks at the store or the view model, so a constructor check would reject calls that are harmless today. Checking at the point of use keeps one source of truth.

Wrapping q in a catch that adds the state number is another option, but it can't tell which slot failed, and it would also catch cast failures thrown inside the code that q calls and blame them on the captured arguments. I prefer small private helpers that take the slot name and the value, with the expected type as a reified parameter. They only ever describe the one value they are handed.

Two helpers are needed because the present casts come in two sorts. Some allow null, such as the store, the string and the ig1 in state 10, and these must go on accepting it. Others do not, such as the view models, the resolver and the function in state 11. That last one deserves care: the trailing question marks in its type belong to the function's return value, so the cast itself is to a non-null function and a null there fails today. It belongs with the required arguments.

Exception types stay as they are. A value of the wrong class still gives a ClassCastException, and a null in a required slot still gives a NullPointerException, which is what a Kotlin cast to a non-null type throws on the JVM. Anything that distinguishes the two keeps working. Only the message text differs, and I don't expect any code to depend on the old wording, though a quick search for it is cheap.

Take state 10 with 42 in secondArg. Today the cast to String? throws a ClassCastException that mentions Integer and String only. With the helpers it is still a ClassCastException, and it reads: State 10 needs secondArg to be java.lang.String, but it is java.lang.Integer. For a good input, take state 13 with firstArg "dns" and thirdArg "cfg/". The path is "cfg/dns" now and remains "cfg/dns", because the checked strings go through the same nullable plus, so a null prefix still renders as the text null.

Order needs attention as well. In state 10 the view model is checked and its mutex read before the task arguments are looked at, and I keep that sequence, so an instance with two bad arguments still fails on the same one. In state 6 the name comes first, and its null return stays ahead of the other checks. All of the checks also run before started is set, as the casts do now, so a failed check leaves that flag false.

State 13 has one wrinkle: its body is the else of the when, so an id without a branch of its own lands there too. The message should therefore print the instance's actual stateId and never a fixed 13. I know of places in the program that build this class with stateId 7 and 1. Their constructor calls still compile, since no signature moves, and if such an instance does reach this body with arguments it can't use, it gets the same kind of exception as before with its real number in the text.

The resumed paths need nothing. States 6 and 13 read back from contextArg a value that the same body stored after checking it, so a second check there would report on q's own bookkeeping and not on a caller's mistake. The cost on the normal path is a null test and a type test per argument, about what the cast already does, and the message is built only when a check fails.

Tests should pin the message for one wrong type and one null required argument in each of the four states, and assert the exception class as well as the text. I would also cover null in the slots that accept it, and state 6 with a null name plus a wrong store, which must still return Unit. For state 11, a null function should give a NullPointerException naming thirdArg. Finally, a correct state 13 run with "cfg/" and "dns" should still ask the resolver for "cfg/dns".

@@ -36,7 +36,9 @@
     val stateId: Byte
     /**
      * secondArg and thirdArg are captured once and never reassigned. Each state casts them to its
-     * own types, so arguments of the wrong type fail at the cast when q runs.
+     * own types, so arguments of the wrong type fail at the cast when q runs. States 6, 10, 11 and
+     * 13 read their captured arguments through optionalArg and requiredArg, whose failures name the
+     * state and the argument; the other states use plain casts.
      */
     val secondArg: Any?
     val thirdArg: Any?
@@ -159,6 +161,37 @@
             }
             else -> return ConfigUpdateCoroutine(firstArg, secondArg, thirdArg, completion, 13.toByte())
         }
+    }
+
+    /**
+     * Returns a captured argument as [T] and lets null through. Any other type fails with a
+     * ClassCastException, as a plain cast does, but the message names the state and the argument.
+     */
+    private inline fun <reified T : Any> optionalArg(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(slot, T::class.java, value.javaClass.name))
+    }
+
+    /**
+     * Like optionalArg, but null fails too, with the NullPointerException that a cast to a
+     * non-null type gives.
+     */
+    private inline fun <reified T : Any> requiredArg(slot: String, value: Any?): T {
+        return optionalArg<T>(slot, value)
+            ?: throw NullPointerException(describeMismatch(slot, T::class.java, "null"))
+    }
+
+    /**
+     * slot is the name of the property that held the value, and actual is the class name of that
+     * value or "null".
+     */
+    private fun describeMismatch(slot: String, expected: Class<*>, actual: String): String {
+        return "State $stateId needs $slot to be ${expected.name}, but it is $actual"
     }
 
     /**
@@ -389,11 +422,12 @@
                 } else {
                     hl0.P(result)
                     // A null name returns without loading or touching the state.
-                    val name = firstArg as String? ?: return done
-                    val store = secondArg as ProfileStore
+                    // The other two arguments are checked only after that.
+                    val name = optionalArg<String>("firstArg", firstArg) ?: return done
+                    val store = requiredArg<ProfileStore>("secondArg", secondArg)
                     // viewModel comes from thirdArg. contextArg is still null at this point
                     // because the five-argument constructor leaves it unset.
-                    viewModel = thirdArg as ProfilesViewModel
+                    viewModel = requiredArg<ProfilesViewModel>("thirdArg", thirdArg)
                     // Kept in contextArg so the resumed path can reach the view model.
                     contextArg = viewModel
                     this.started = true
@@ -472,9 +506,13 @@
                     hl0.P(result)
                     // The mutex belongs to the ProfilesViewModel captured in contextArg at
                     // construction.
-                    val mutex = (contextArg as ProfilesViewModel).mutex
+                    val mutex = requiredArg<ProfilesViewModel>("contextArg", contextArg).mutex
                     val task = GuardedTask(
-                        firstArg as ProfileStore?, secondArg as String?, thirdArg as ig1?, null, 5.toByte()
+                        optionalArg<ProfileStore>("firstArg", firstArg),
+                        optionalArg<String>("secondArg", secondArg),
+                        optionalArg<ig1>("thirdArg", thirdArg),
+                        null,
+                        5.toByte()
                     )
                     this.started = true
                     // The task runs under that mutex with this instance as its continuation. On
@@ -499,9 +537,14 @@
                     hl0.P(result)
                     // Same shape as state 10, but with the EditorViewModel mutex, a Function2 argument
                     // and GuardedTask variant 6 instead of 5.
-                    val mutex = (contextArg as EditorViewModel).mutex
+                    val mutex = requiredArg<EditorViewModel>("contextArg", contextArg).mutex
+                    // Unlike thirdArg in state 10, the function here must not be null.
                     val task = GuardedTask(
-                        firstArg as EditorStore?, secondArg as String?, thirdArg as (Any?, Any?) -> Any??, null, 6.toByte()
+                        optionalArg<EditorStore>("firstArg", firstArg),
+                        optionalArg<String>("secondArg", secondArg),
+                        requiredArg<(Any?, Any?) -> Any?>("thirdArg", thirdArg),
+                        null,
+                        6.toByte()
                     )
                     this.started = true
                     // The resume behaves as in state 10: result goes only to hl0.P, and q returns
@@ -557,11 +600,13 @@
                     hl0.P(result)
                     // key is read before the call so it can be paired with the value however
                     // resolve finishes.
-                    key = firstArg as String?
-                    val resolver = secondArg as PathResolver
+                    // This body is the else of the when, so a failed check prints the instance's
+                    // own stateId, which is not always 13.
+                    key = optionalArg<String>("firstArg", firstArg)
+                    val resolver = requiredArg<PathResolver>("secondArg", secondArg)
                     // String?.plus renders a null prefix or key as the text "null". For example,
                     // thirdArg "cfg/" and key "dns" give "cfg/dns".
-                    val path = (thirdArg as String?) + key
+                    val path = optionalArg<String>("thirdArg", thirdArg) + key
                     // Saved so the resumed path can pair the key with the resolved value.
                     contextArg = key
                     this.started = true
